The status card should always say how old the current wallpaper is. Today the age appears only in the success headline, so a running update, a wait for a connection or a failed attempt hides it, just when people wonder what they are still looking at. The age also freezes: "just now" can stay up long after it stopped being true. Once an update has succeeded, show its age in every state, once only, and keep it right while the screen is visible. Existing headlines, colours, their priority and the retry stay as they are.

The status card picks one headline from an ordered `when`. Running work comes first, then waiting for a connection, then a stored error, and only after those a positive `lastSuccessAt`. That last branch is the only one that mentions when the wallpaper was last updated. As soon as any earlier branch wins, the information is gone from the card, although `settings.lastSuccessAt` still holds it.

The failure case is where this hurts most. Someone reads "Last attempt failed" and the error detail, and the natural next question is whether the wallpaper on the phone is from this morning or from last week. The card knows the answer and keeps it to itself. Waiting for a connection is similar, since that state can last for as long as the phone is offline.

The second weakness is that the age is computed once per composition. `formatRelativeTime` reads `System.currentTimeMillis()` directly, and that is not something Compose observes. The card is given plain values, so it recomposes for new settings or a new work state, but the passing of time alone changes neither. Until one of them changes, the old wording stays on the screen.

The two belong together. If I put the age into more states without keeping it current, a long wait for a connection would show a frozen figure for the whole wait, which is worse than showing none. So I want one age string per composition, derived from a clock the card observes, and used either in the headline or in a row below it.

For the clock I add a small composable, `rememberAgeClock`, that holds the current time in state and moves it forward from a `LaunchedEffect`. I wrap the loop in `repeatOnLifecycle` with `STARTED`, so it stops when the screen is no longer visible and starts again with a fresh reading when it returns. That restart matters, because a delayed coroutine is not a reliable wall clock while the device sleeps.

A fixed interval would be simpler, but it drifts against the boundaries that matter. The wording changes when the age crosses a whole minute, so I sleep exactly until then. With a last success at 1,000,000 and the clock at 1,030,000, the age is 30,000 and the wait is 30,000. At 1,125,000 the age is 125,000 and the wait is 55,000. At an exact multiple the wait is a full 60,000, so the result is never zero and the loop cannot spin.

A timestamp in the future, after a clock correction for example, must not break that. I use Kotlin's `mod`, which floors, rather than `%`. For an age of minus 10,000 the remainder is 50,000 and the wait is 10,000, still within one minute. `formatRelativeTime` already answers "just now" for such a timestamp, because the difference is below 60,000, and it continues to do so.

`formatRelativeTime` has to take the time as an argument, otherwise the observed clock and the printed text could disagree. I give the new parameter a default of the present time and mark the function `@JvmOverloads`, so a call with the timestamp alone keeps working from Kotlin and Java. The platform call then needs its three-argument form; passing `MINUTE_IN_MILLIS` matches the resolution the short form uses by itself, so the wording should not shift.

Next comes the question of when the extra row appears. Testing the work state and the error again beside the row would duplicate the headline's priority rules, and the two could drift apart once somebody adds a branch. Instead the headline becomes a small value with a colour, a text and a `tellsAge` flag, which only the success branch sets. The row appears when there is an age and the headline does not already tell it. That is also what keeps the age from being printed twice.

Take a last success five minutes ago, a stored error and an idle job. At present the card shows "Last attempt failed", the error text and the retry, and nothing about the age. With the change it shows the same three things, then a divider and a "Last updated" row reading, in English, "5 minutes ago". If the error is absent, the headline is "Wallpaper updated 5 minutes ago", as it is today, and there is no row.

The other example is a card left open after a success. At 30 seconds both versions say "just now". At 125 seconds the present card still says "just now" unless something else has caused a recomposition, while the new one has moved to two minutes. When `lastSuccessAt` is zero, no age is computed and no clock runs, and an idle card without an error still reads "Not set yet".

I key both the remembered time and the effect on the timestamp. When a new update succeeds, the clock is read again in that same composition and the loop restarts against the new boundary. The state is read inside `StatusCard`, so a tick should recompose that card and not the whole settings column. One recomposition a minute is cheap enough that I see no reason to slow down for older ages; it also lets a change of day show up within about a minute.

One wrinkle I leave alone is the lower-casing. It exists so the phrase reads well after "Wallpaper updated", and for old timestamps the platform may return a date, so a month name can come out in lower case. In the row that looks slightly plain, but a second formatter for one label would make the two places disagree about the same moment. The comment on the card's parameters does need mending, since settings and work state are no longer the only reasons for it to recompose.

Tests can pin most of this without a device. `millisUntilNextAgeMinute` should give 30,000, 55,000, 60,000 and 10,000 for the ages above. `statusHeadline` should keep its order, with running work ahead of an error and an error ahead of a success, and should set `tellsAge` in the success branch alone. A Compose test could then check that an error with an earlier success shows the "Last updated" row, that a plain success does not, and that the retry is still offered only when the job is idle.

@@ -5,8 +5,9 @@
  * unique WorkManager job "evdeza-now" to a RefreshState and keeps local state holders for the
  * edited URL, a message and the battery-optimization flag. The section content objects and the
  * apply action receive those holders, so their writes show up here on the next recomposition.
- * StatusCard reduces settings and work state to one status line and offers a retry that enqueues
- * the update again.
+ * StatusCard reduces settings and work state to one status line, always tells how old the current
+ * wallpaper is once an update has succeeded, and offers a retry that enqueues the update again.
+ * The age follows a clock that ticks only while the screen is visible.
  */
 @file:JvmName("EvdeZaScreens")
 
@@ -79,8 +80,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import runtime.EqualityPolicies
 import runtime.States
@@ -369,33 +372,54 @@
         }
         Spacer(Modifier.height(14.dp))
         // StatusCard receives plain values, so it recomposes whenever settings or the work state
-        // change.
+        // change. Once an update has succeeded it also recomposes by itself as the wallpaper ages.
         StatusCard(settings, workState, size)
+    }
+}
+
+// The headline of the status card. tellsAge is true when the text already says how old the current
+// wallpaper is, so that the card does not say it a second time.
+internal class StatusHeadline(val color: Color, val text: String, val tellsAge: Boolean = false)
+
+// Picks the headline; lastUpdated is the relative time of the last success, or null without one.
+internal fun statusHeadline(
+    settings: Settings,
+    workState: RefreshState,
+    lastUpdated: String?
+): StatusHeadline {
+    // The branch order sets priority: running or queued work hides a stored error, and an error
+    // comes before a past success. For example, with lastError set and the job ENQUEUED, the
+    // warning-colored waiting text is shown; with no past success and no error, "Not set yet" is
+    // shown.
+    return when {
+        workState == RefreshState.RUNNING ->
+            StatusHeadline(accentColor, "Setting your wallpaper\u2026")
+        workState == RefreshState.WAITING_NETWORK ->
+            StatusHeadline(warningColor, "Waiting for an internet connection.")
+        settings.lastError != null -> StatusHeadline(errorColor, "Last attempt failed")
+        lastUpdated != null ->
+            StatusHeadline(accentColor, "Wallpaper updated ".plus(lastUpdated), tellsAge = true)
+        else -> StatusHeadline(subtitleColor, "Not set yet")
     }
 }
 
 @Composable
 fun StatusCard(settings: Settings, workState: RefreshState, size: ScreenSize) {
     val context = LocalContext.current
-    // The branch order sets priority: running or queued work hides a stored error, and an error
-    // hides a past success. For example, with lastError set and the job ENQUEUED, the
-    // warning-colored waiting text is shown; with lastSuccessAt at 0 and no error, "Not set yet"
-    // is shown.
-    val (statusColor, statusText) = when {
-        workState == RefreshState.RUNNING -> accentColor to "Setting your wallpaper\u2026"
-        workState == RefreshState.WAITING_NETWORK -> warningColor to "Waiting for an internet connection."
-        settings.lastError != null -> errorColor to "Last attempt failed"
-        settings.lastSuccessAt > 0L ->
-            accentColor to "Wallpaper updated ".plus(formatRelativeTime(settings.lastSuccessAt))
-        else -> subtitleColor to "Not set yet"
-    }
+    // With lastSuccessAt at 0 there is no age to tell, and the clock is not started at all.
+    val lastUpdated = if (settings.lastSuccessAt > 0L) {
+        formatRelativeTime(settings.lastSuccessAt, rememberAgeClock(settings.lastSuccessAt))
+    } else {
+        null
+    }
+    val headline = statusHeadline(settings, workState, lastUpdated)
     BorderedBox {
         SectionTitle("Status")
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            StatusDot(statusColor)
+            StatusDot(headline.color)
             Spacer(Modifier.width(8.dp))
-            Text(statusText, color = titleColor, fontSize = 14.sp)
+            Text(headline.text, color = titleColor, fontSize = 14.sp)
         }
         // The error detail shows whenever lastError is set, even while the headline reports work
         // in progress. The retry appears only when the job is idle, so a second enqueue is not
@@ -407,6 +431,14 @@
                 Spacer(Modifier.height(6.dp))
                 ActionLabel("Try again", onClick = { enqueueWallpaperUpdate(context, size) })
             }
+        }
+        // While the headline reports work or an error, the age of the wallpaper still on the
+        // phone gets a row of its own.
+        if (lastUpdated != null && !headline.tellsAge) {
+            Spacer(Modifier.height(8.dp))
+            Divider()
+            Spacer(Modifier.height(8.dp))
+            LabeledValue("Last updated", lastUpdated)
         }
     }
 }
@@ -491,12 +523,41 @@
     Text("\u2713", color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
-fun formatRelativeTime(epochMillis: Long): String {
+// Returns the current time as state that advances whenever the age of epochMillis reaches another
+// whole minute, so a relative time built from it stays right without any other change.
+@Composable
+fun rememberAgeClock(epochMillis: Long): Long {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the timestamp, so a new one is compared with a fresh reading from the start.
+    var now by remember(epochMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(epochMillis, lifecycle) {
+        // The loop is cancelled when the screen is no longer visible. It starts over with a new
+        // reading when the screen returns, so time spent in the background is caught up at once.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                now = System.currentTimeMillis()
+                delay(millisUntilNextAgeMinute(epochMillis, now))
+            }
+        }
+    }
+    return now
+}
+
+fun millisUntilNextAgeMinute(epochMillis: Long, now: Long): Long {
+    // An age of 125 seconds leaves 55 seconds, and an exact multiple leaves a full minute, so the
+    // result is never 0. mod rounds down, which keeps it within a minute for future timestamps.
+    return DateUtils.MINUTE_IN_MILLIS - (now - epochMillis).mod(DateUtils.MINUTE_IN_MILLIS)
+}
+
+@JvmOverloads
+fun formatRelativeTime(epochMillis: Long, now: Long = System.currentTimeMillis()): String {
     // A timestamp less than a minute old returns "just now", and so does a future timestamp,
     // because the difference is then negative. Otherwise the platform's relative string is
     // lower-cased to read after "Wallpaper updated", so "Yesterday" becomes "yesterday".
-    if (System.currentTimeMillis() - epochMillis < 60_000L) {
+    if (now - epochMillis < 60_000L) {
         return "just now"
     }
-    return DateUtils.getRelativeTimeSpanString(epochMillis).toString().lowercase()
-}
+    return DateUtils.getRelativeTimeSpanString(epochMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        .toString()
+        .lowercase()
+}
